In the followed car categories list, tapping the follow button shows nothing until the server answers. The row looks untouched, so a second tap is easy and sends the same request again. Let the button show that a request is in progress and take no further taps for that category until the request ends, whether it succeeds or fails. Scrolling must not lose or misplace this state: whichever row shows the category when the request ends should show the right result at once. Click tracking should still see the button as it was when tapped.

Today requestFollow snapshots boundTab and followed, builds the parameters and subscribes, and nothing on the row changes until onResponse runs. The user gets no sign that the tap has registered. Since a request writes followed only on success, a second tap before the answer reads the same flag and picks the same action again.

Take a tab A whose model says it is not followed, tapped twice quickly. Under the present lines both calls see followed as false, both put "follow" in the map, and if both succeed the user gets 关注成功 twice. With the new lines the first tap puts A into pendingTabs and calls updateFollowState, which turns the button grey, writes 处理中, hides the icon and disables the layout. The second tap does nothing, and one request goes out.

The state belongs to the tab and not to the holder. A boolean on the holder would travel with the view when it is recycled, so some other category would appear busy while A would look idle on its new row. The adapter already solves the same problem for finished toggles with followStates, an identity-based map, so I keep the running tabs in an identity-based set beside it. Because updateFollowState asks that set about boundTab, every redraw gets the right look without a separate flag to keep in step.

Ending the state needs more care than starting it. The present success branch redraws only when boundTab == requestTab, and that is the holder that sent the request. Suppose A is tapped on one holder, the list scrolls so that this holder shows B, and then A comes back on a different holder. When the response arrives, the map gets A=true, but the comparison is between B and A, so the row really showing A is not redrawn. At present that leaves a stale 关注 until the next bind; with a disabled button it would leave the row stuck on 处理中, which is worse.

So the redraw moves from the holder to the adapter. finishRequest takes the tab out of the set, looks for that instance in tabs and calls notifyItemChanged for its position. If A sits at position 3, position 3 is rebound whichever holder has it, and B is left alone. The tab's list index serves directly as its adapter position, because getItemCount returns tabs.size(). I compare with == to match the identity rule of followStates. The direct write to followed in the response handler is then redundant, as the rebind should pick the flag up from followStates.

For the trigger I use doFinally rather than clearing the state inside onResponse. The handler receives a success flag, but whether BaseObserver also calls it for a network error is something I would have to check, and a button that never wakes up is too high a price for guessing wrong. doFinally covers completion, error and disposal alike. It sits after observeOn, so on completion or error it runs on the main thread, where it is safe to touch the set and notify. On the ordinary path it also runs after onResponse, so followStates holds the new value before the row is rebound.

On failure followStates is not written, so the rebind brings back the look the row had before the tap and enables the button again. That gives the user a plain way to retry. The toasts and the followStateChanged flag remain in the success branch as they are.

setData can arrive while a request is running; the fragment that owns the adapter hands over its list that way. I leave pendingTabs alone there. If the same instances come back, A is still busy and should look so; if new objects arrive, they are not in the set and start out idle. When the old request ends, finishRequest removes the old instance, finds no match in the list and notifies nothing. Every entry is removed by its own request, so the set does not accumulate tabs.

Disabling the layout is preferable to removing its listener, because a disabled view that is still clickable consumes the touch. A tap on the busy button therefore does not fall through to the row and open the category page. The check on pendingTabs.add in requestFollow remains as a second barrier, for a click already queued or for the same instance appearing in two rows. One side effect needs attention: the listener calls trackViewOnClick after requestFollow, and by then the label would already read 处理中. I swap the two calls in the logged-in branch so tracking sees the label the user tapped.

A test should pin down that two taps before an answer produce one service call, that success shows 已关注 and an error restores 关注 with the button enabled, and that a row bound to the tab during the request shows 处理中. The most valuable case is the recycled one: start on one holder, bind the tab to another, complete the request and check that the tab's position is notified while the first holder's new category is unaffected.

@@ -47,9 +47,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.tsz.afinal.common.observable.BaseObserver;
@@ -64,6 +66,11 @@
      * with new objects starts again from the model flags.
      */
     private Map<BBSQuickTab, Boolean> followStates = new IdentityHashMap<>();
+    /**
+     * Tabs whose follow request is still running, compared by identity like followStates. setData
+     * leaves them alone, because each request takes its own tab out when it ends.
+     */
+    private Set<BBSQuickTab> pendingTabs = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Passed to the comment row on bind. Setting it does not notify, so the change shows only when
      * that row is next bound.
@@ -91,6 +98,20 @@
 
     public void setFollowEnabled(boolean followEnabled) {
         this.followEnabled = followEnabled;
+    }
+
+    /**
+     * Ends the in-progress state of a tab and rebinds the row at its position, which may use
+     * another holder than the one that was tapped. Does nothing to the rows if setData has
+     * replaced the tab meanwhile.
+     */
+    private void finishRequest(BBSQuickTab tab) {
+        pendingTabs.remove(tab);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -145,8 +166,8 @@
         private TextView followText;
         private boolean followed;
         /**
-         * Tab this holder last showed. It is compared by reference when a response arrives, to
-         * tell whether the row has been recycled since.
+         * Tab this holder last showed. It decides whether the button shows a running request, and
+         * a request remembers it at click time.
          */
         private BBSQuickTab boundTab;
 
@@ -161,10 +182,19 @@
 
         /**
          * Followed means a grey background, text reading followed and the icon hidden. Not
-         * followed means red text reading follow and the icon shown.
+         * followed means red text reading follow and the icon shown. While the tab's request is
+         * running, the button is grey, reads in progress and takes no taps.
          */
         private void updateFollowState() {
-            if (followed) {
+            boolean pending = pendingTabs.contains(boundTab);
+            // A disabled button still consumes the touch, so the tap does not open the category.
+            followLayout.setEnabled(!pending);
+            if (pending) {
+                followLayout.setBackgroundResource(R.drawable.bbs_tag_no_select_bg);
+                followText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_99));
+                followText.setText("处理中");
+                followIcon.setVisibility(View.GONE);
+            } else if (followed) {
                 followLayout.setBackgroundResource(R.drawable.bbs_tag_no_select_bg);
                 followText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_99));
                 followText.setText("已关注");
@@ -179,23 +209,29 @@
 
         /**
          * Picks the action from the flag at click time. It also snapshots the tab and the flag,
-         * because rebinding may change both fields before the response arrives. On failure nothing
-         * changes and the row keeps its state.
+         * because rebinding may change both fields before the response arrives. The button shows
+         * the request as in progress until it ends. On failure the row returns to its old state.
          */
         public void requestFollow(int id) {
             TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.put("obj_id", id + "");
             final BBSQuickTab requestTab = boundTab;
             final boolean wasFollowed = followed;
+            // Only one request per tab may run at a time.
+            if (!pendingTabs.add(requestTab)) {
+                return;
+            }
+            updateFollowState();
             if (followed) {
                 treeMap.put("action", "unfollow");
             } else {
                 treeMap.put("action", "follow");
             }
             // The service is built from the same parameter map. The request runs on an IO thread
-            // and the response is handled on the main thread.
+            // and the response is handled on the main thread. finishRequest follows on success,
+            // failure and error alike, so the button never stays in progress.
             BBSService bbsService = ApiHelper.putAndCreateService(treeMap, "follow_type", "category", 7, BBSService.class);
-            bbsService.getAttentionCar(treeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new BaseObserver() {
+            bbsService.getAttentionCar(treeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishRequest(requestTab)).safeSubscribe(new BaseObserver() {
                 @Override
                 protected void onResponse(boolean success, Object data) {
                     if (success) {
@@ -206,16 +242,11 @@
                             NotifyMsgHelper.showMessage(getContext(), "关注成功", false);
                         }
                         if (requestTab != null) {
-                            // Recorded even if the row now shows another tab, so the tab's next
-                            // bind shows the new state. Example: follow tab A, scroll until this
-                            // holder shows B, then the response arrives: the map gets A=true and
+                            // Recorded by tab, and shown when finishRequest rebinds the tab's
+                            // row. Example: follow tab A, scroll until this holder shows B, then
+                            // the response arrives: the map gets A=true, A's row is rebound and
                             // B's row is left alone.
                             followStates.put(requestTab, !wasFollowed);
-                        }
-                        // Redraws this row only while it still shows the requested tab.
-                        if (boundTab == requestTab) {
-                            followed = !wasFollowed;
-                            updateFollowState();
                         }
                     }
                 }
@@ -252,8 +283,9 @@
                     AnimCommon.animY = R.anim.push_left_out;
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else {
+                    // Tracked first, because requestFollow changes the button's text.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     requestFollow(tab.getId());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             itemView.setOnClickListener(v -> {
